The AppLovin adapter only behaves when its callbacks arrive in one particular order around `initMain`. A change of debug mode or muted ad sounds that arrives before `initMain` throws, because there is no SDK instance yet. A bidding unit created after `initMain` marks the adapter as bidding, but the running SDK is never switched to the MAX provider. Early settings changes should be harmless and leave the values to initialization, and late bidding units should still select MAX. The context taken at initialization may stay as it is, and behaviour in the usual order must not change.

The adapter keeps two pieces of state that depend on when `initMain` runs. One is `sdk`, a lateinit property that is assigned only there. The other is `biddingEnabled`, a flag that `initBidding` raises and `initMain` consults. The file header admits the consequence: the settings callbacks must run after `initMain`, and `initBidding` has an effect only if it is called first. Nothing in the callbacks or in `initBidding` enforces either rule, so a different order goes wrong, loudly in one case and silently in the other.

The loud case is in `onDebugModeChanged` and `onMuteAdSoundsChanged`. Both go straight to `sdk.settings`. Take `onMuteAdSoundsChanged(true)` before `initMain`: reading the unassigned `sdk` throws `UninitializedPropertyAccessException`, so a harmless preference change becomes an exception in the middle of the mediation layer. The debug callback fails the same way, whichever boolean it receives.

The silent case is in `initBidding`. Once `unitId` is known to be non-empty, it sets `biddingEnabled` to true and returns an `AppLovinBiddingUnit`. If `initMain` has already passed its check, nobody looks at the flag again. Suppose `initMain` runs with no `AL_max` metadata and no bidding unit: the condition is false and `mediationProvider` is left alone. A later `initBidding` with a valid unit id turns the flag on, yet the provider is still not "max". The caller gets a bidding unit that looks fine, attached to an SDK that was never told to work as MAX.

For the provider I want one place that decides, used from both sides. I move the existing condition into a small private function next to `biddingEnabled`. `initMain` calls it right after assigning `sdk` and before `initializeSdk`, which is exactly where the check sits today. `initBidding` calls it right after raising the flag. The function returns at once when `sdk` is not assigned yet, so a bidding unit that comes first only records the flag, and `initMain` picks it up as before.

I considered simply writing "max" to the provider inside `initBidding`, but that needs the same check for an existing SDK and leaves the value spelled out in two spots that could drift apart. Starting the SDK a second time from `initBidding` is worse: `initializeSdk` takes this adapter as its listener, so another call could report initialization twice. Throwing when the order is wrong would also be consistent, but it punishes the host for something the adapter can mostly put right.

With the same late example, the new flow goes like this. `initMain` finds the flag false and `AL_max` absent, so the provider stays untouched. `initBidding` then sets the flag and calls the function; `sdk` exists, `biddingEnabled` is true, and `mediationProvider` becomes "max" before the unit is handed back. The metadata is not even read on that path, because the flag comes first in the condition. Several late units set the same value again, which is redundant but harmless as far as this adapter's state goes.

For the settings callbacks, the right answer before `initMain` is to do nothing. `initMain` creates the SDK from an `sdkSettings` object that it fills from the current mediation settings, so a value changed early should reach AppLovin by that route. Storing the argument in extra fields would duplicate state that the mediation layer already owns. This does rest on the layer updating its own settings by the time `initMain` reads them; that is probably so, but it is worth checking. With the guard, `onMuteAdSoundsChanged(true)` before `initMain` returns quietly, and after `initMain` it still writes true to `sdk.settings.isMuted`.

There is a limit I accept. `initMain` also uses the flag to choose between the activity and the application context, and that choice goes into `getInstance`. A late bidding unit cannot revise it, and I don't try; the header should say so plainly. Whether the library gives a provider set after initialization has begun the same weight as one set before still has to be confirmed against the SDK version in use. At worst the late unit is no better off than it is now.

The agent factories also read `sdk`, and I leave them alone. They have to hand back an agent holding a real SDK, so there is no sensible quiet result before `initMain`. The header therefore keeps that requirement for them and drops it for the settings callbacks. `sdk` itself remains a public lateinit property of the same type, which matters because the bidding unit class holds a reference to this adapter and probably reaches the SDK through it.

A test should pin both orders. Both settings callbacks, called before `initMain`, must return without throwing, and called afterwards must change the matching SDK setting. A unit created before `initMain` must still leave the provider at "max" by the time initialization starts, and one created after it must do the same on the existing instance. Two negative cases are worth keeping: an empty unit id must return null and leave the provider untouched, and without bidding only an `AL_max` of exactly "1" may select MAX.

@@ -2,9 +2,11 @@
  * Connects the AppLovin SDK to the mediation layer. initMain resolves the SDK key and pushes
  * consent, CCPA and age flags to AppLovin, and by reflection to Facebook. It then creates the
  * shared AppLovinSdk and starts its initialization, which finishes in onSdkInitialized. The sdk
- * field is set only in initMain, so the agent factories and settings callbacks must run after it.
+ * field is set only in initMain, so the agent factories must run after it. The settings callbacks
+ * may come earlier: they then change nothing here, and initMain reads the current settings.
  * initBidding sets biddingEnabled, which initMain reads to choose the activity context and the MAX
- * provider, so it has an effect only if called first.
+ * provider. When initBidding runs after initMain, it selects the MAX provider on the existing sdk,
+ * but the context stays the one that initMain took.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -61,6 +63,20 @@
 
     private var biddingEnabled = false
 
+    /**
+     * Selects MAX as the mediation provider of the shared sdk when it is needed. initMain calls
+     * this before it starts the initialization, and initBidding calls it for units that are
+     * created after initMain. While there is no sdk yet it does nothing, because initMain
+     * makes the same check as soon as the sdk is created.
+     */
+    private fun selectMediationProvider() {
+        if (!::sdk.isInitialized) return
+        // MAX is used when any bidding unit exists or the AL_max metadata is exactly "1".
+        if (biddingEnabled || getMetaData("AL_max") == "1") {
+            sdk.mediationProvider = "max"
+        }
+    }
+
     override fun initMain() {
         if (appID.isEmpty()) appID = "TxhDiMQVbncc9h4M1QzqCMODZz7gMzTwuF8bbT6CKipTPuqQJoFV8dihbrNzpxthA0ImTOyt6mLWeAxyyBS5q9"
 
@@ -104,10 +120,8 @@
         }
         // Initialize AppLovin SDK
         sdk = AppLovinSdk.getInstance(appID, sdkSettings, context)
-        // MAX is used when any bidding unit exists or the AL_max metadata is exactly "1".
-        if (biddingEnabled || getMetaData("AL_max") == "1") {
-            sdk.mediationProvider = "max"
-        }
+        // The provider has to be chosen before the initialization starts.
+        selectMediationProvider()
         sdk.initializeSdk(this)
     }
 
@@ -144,12 +158,23 @@
         return ApplovinRewardedInterstitialAgent(info.getString("reward_zoneID", "70a07458a36bb0a0", ""), sdk)
     }
 
+    /**
+     * Before initMain there is no sdk to update; initMain takes the value from settings.debugMode.
+     */
     override fun onDebugModeChanged(enabled: Boolean) {
-        sdk.settings.isVerboseLogging = enabled
-    }
-
+        if (::sdk.isInitialized) {
+            sdk.settings.isVerboseLogging = enabled
+        }
+    }
+
+    /**
+     * Before initMain there is no sdk to update; initMain takes the value from
+     * settings.mutedAdSounds.
+     */
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        sdk.settings.isMuted = muted
+        if (::sdk.isInitialized) {
+            sdk.settings.isMuted = muted
+        }
     }
 
     /**
@@ -169,6 +194,9 @@
         }
         if (unitId.isEmpty()) return null
         biddingEnabled = true
+        // initMain may have run already without any bidding unit, and it does not look at
+        // biddingEnabled again, so the existing sdk is switched to MAX here.
+        selectMediationProvider()
         return AppLovinBiddingUnit(type, info, unitId, this)
     }
 }
